The post chain test spells out the same "record one frame and name its passes" steps twice. That covers casting the device, clearing its recorded passes, running a frame, and the long pipeline-or-label mapping. It also finds "the pass just before the experimental pass" with raw index arithmetic. If that pass were ever missing, the check would throw an index error that says nothing about the frame. I want the pass naming and frame recording stated once. Any lookup of a neighbouring pass should fail as a clear assertion that shows the recorded passes. All existing checks must stay at least as strict.

Two places in this test turn a frame into a list of names. The first is `frameWith`, which casts `RenderSystem.getDevice()` to `GlDevice`, runs a frame, clears `device.renderPasses`, runs a second frame and streams the passes. The second is the "saved config starts the palette over" block, which does the same clear, frame and stream without the warm-up frame. Both use the identical lambda: a pass with no pipeline is named by its label, and any other pass by its pipeline's fragment shader. The lambda is long enough that it wraps onto a continuation line each time. A reader has to compare the two copies character by character to see that they name passes the same way. If one is ever adjusted, for example to name passes differently, the other can quietly drift.

The second weakness is the neighbour lookup. `full.get(experimental - 1)` and `sampled.get(sampled.indexOf("shine:post/experimental") - 1)` both step back from an index. For `full` the earlier ordering assertion already proves `experimental` is past `composite`, so that call is safe. For `sampled` nothing checks that the experimental pass was recorded at all. If it were missing, `indexOf` gives -1 and `get(-2)` throws an `IndexOutOfBoundsException`. The `sampled.toString()` message on the `assertEquals` would never be seen, so the failure would show no pass list.

I plan two small static helpers next to `frameWith`. The first names one pass, and it takes a `GlRenderPass`. That type is already imported but otherwise unused, so `renderPasses` probably holds those; this still has to be checked when compiling. The second clears the recorded passes, runs exactly one frame and returns the mapped names. `frameWith` then becomes: apply and save the config, notify the processor, run one unrecorded frame, and return the recorded one. The sampled block shrinks to `onConfigSaved()` followed by a single call. The cast and the `RenderSystem` call then live in one place, and both imports stay in use.

I considered keeping the stream inline and only pulling out the lambda as a method reference. That would still leave the clear-then-frame sequence duplicated. That sequence is the part that decides what "one frame's passes" means, so it belongs in the helper. I also considered folding the warm-up frame into the recording helper. The sampled block deliberately records the very first frame after the save, because that is the frame where the palette samples. So the warm-up frame has to stay in `frameWith` only.

For the lookup I add a third helper that finds a pass by name. It asserts that the pass has something before it, with a message naming the pass and listing all recorded passes, and then returns the previous entry. Both neighbour checks use it. The `full` check also gains `full.toString()` as its message, so a mismatch shows the whole frame the same way the other assertions in the test already do. Nothing is loosened. The expected values stay "shine:post/sky_volumetric_composite" and "minecraft:post/blit", and the ordering chain and the blit count are untouched.

Here are two examples. Take `plain`, which the test pins as rimlight, blit, experimental, blit. The experimental pass sits at index 2, so today `get(1)` gives "minecraft:post/blit", and the helper returns the same entry after its `index > 0` assertion passes. Now suppose a regression drops the experimental pass from the sampled frame, leaving only "shine:post/rimlight", "minecraft:post/blit" and so on. Today `indexOf` is -1 and `get(-2)` throws an index error with no pass names. With the helper, the `assertTrue` fails with the message "shine:post/experimental has no pass before it in [shine:post/rimlight, minecraft:post/blit, …]". The edge where the experimental pass is first, at index 0, also fails cleanly instead of calling `get(-1)`.

The order of side effects must stay exactly as it is. In `frameWith` the device is now fetched inside the recording helper, after the warm-up frame rather than before it. Since `RenderSystem.getDevice()` probably returns the same device object every time, that makes no difference to what is recorded. The clear still happens between the two frames, so only the second frame's passes are returned, as before. The comment above the sampled block still holds: the next frame samples, and its pass runs between the volumetrics and the main pass.

No names that other code might rely on change. `frameWith` keeps its signature, and the new helpers are private to the test class. The test still pins the same things: the plain frame's exact four passes, the haze, rim, volumetric and experimental ordering, the composite directly before the experimental pass on the gated frame, two blits after the experimental pass, the blit before it on the sampling frame, and the two-pass list when the effects are disabled.

@@ -25,17 +25,34 @@
 	@TempDir
 	static Path gameDir;
 
+	/** Names a pass by its fragment shader, or by its label when it draws without a pipeline. */
+	private static String passName(GlRenderPass pass) {
+		return pass.pipeline() == null ? pass.label() : pass.pipeline().getFragmentShader().toString();
+	}
+
+	/** Clears the recorded passes, runs exactly one frame and returns the names of the passes it recorded. */
+	private static List<String> recordFrame(ExampleHost host) {
+		GlDevice device = (GlDevice) RenderSystem.getDevice();
+		device.renderPasses.clear();
+		host.frame();
+		return device.renderPasses.stream().map(ExperimentalPostChainTest::passName).toList();
+	}
+
+	/** The pass recorded directly before the named one; fails with the whole frame when there is none. */
+	private static String passBefore(List<String> passes, String name) {
+		int index = passes.indexOf(name);
+		assertTrue(index > 0, name + " has no pass before it in " + passes);
+		return passes.get(index - 1);
+	}
+
 	private static List<String> frameWith(ExampleHost host, Consumer<ExperimentalConfig> change) {
 		ExperimentalConfig config = ExperimentalConfigManager.get().copy();
 		change.accept(config);
 		ExperimentalConfigManager.setAndSave(config);
 		ExperimentalPostProcessor.onConfigSaved();
-		GlDevice device = (GlDevice) RenderSystem.getDevice();
+		// Only the second frame after the save is recorded.
 		host.frame();
-		device.renderPasses.clear();
-		host.frame();
-		return device.renderPasses.stream()
-			.map(pass -> pass.pipeline() == null ? pass.label() : pass.pipeline().getFragmentShader().toString()).toList();
+		return recordFrame(host);
 	}
 
 	@Test
@@ -72,16 +89,12 @@
 		assertTrue(haze >= 0 && haze < rim && rim < depth && depth < composite && composite < experimental, full.toString());
 		// The palette sampled on the first frame; the second comes within its one-second interval, so
 		// its sample pass is gated out of the frame. Motion blur keeps a history copy after the main pass.
-		assertEquals("shine:post/sky_volumetric_composite", full.get(experimental - 1));
+		assertEquals("shine:post/sky_volumetric_composite", passBefore(full, "shine:post/experimental"), full.toString());
 		assertEquals(2, Collections.frequency(full.subList(experimental, full.size()), "minecraft:post/blit"), full.toString());
 		// A saved config starts the palette over, so the next frame samples: the pass runs between the volumetrics and the main pass.
 		ExperimentalPostProcessor.onConfigSaved();
-		GlDevice device = (GlDevice) RenderSystem.getDevice();
-		device.renderPasses.clear();
-		host.frame();
-		List<String> sampled = device.renderPasses.stream()
-			.map(pass -> pass.pipeline() == null ? pass.label() : pass.pipeline().getFragmentShader().toString()).toList();
-		assertEquals("minecraft:post/blit", sampled.get(sampled.indexOf("shine:post/experimental") - 1), sampled.toString());
+		List<String> sampled = recordFrame(host);
+		assertEquals("minecraft:post/blit", passBefore(sampled, "shine:post/experimental"), sampled.toString());
 
 		List<String> off = frameWith(host, config -> config.enabled = false);
 		assertEquals(List.of("shine:post/rimlight", "minecraft:post/blit"), off);
